When Google sign-in on the cloud login screen does not finish, nothing on screen says so. The outcome goes only to the log. A user who backs out, has no network, or declines a required Google Play services update sees the same unchanged screen and gets no hint about what happened. The button can also be tapped again while a sign-in flow is already open, which starts a second flow on top of the first. The screen should tell the user why sign-in did not complete, and the button should not start another flow until the current one has returned a result. This should still hold after the screen is recreated, for example on rotation.

The screen has one real job: take a signed-out user through FirebaseUI's Google sign-in and then hand off to ContentActivity. The success path already does this. onSignInResult sees RESULT_OK, reads the user from FirebaseAuth, starts ContentActivity and finishes. Every other outcome ends in the else branch, and that branch writes two lines with Log.e and nothing more. The comment in that branch describes what should happen: a null response means the user backed out with the back button, and otherwise response.getError().getErrorCode() should be checked and the error handled. The code never does this, so for the person holding the phone every failure looks the same. Sign-in returns, the same button is there, and nothing says why.

Take a concrete case. The user opens the flow and presses back. The launcher delivers a result with the code RESULT_CANCELED, which is 0, and a null IdpResponse. Today the log gets "result = null" and then "result = 0", and the screen does nothing visible. Now take a user with no connection. The response is non-null and getError() carries the NO_NETWORK code. The log line shows the response object, but the user again sees nothing. After the change, the first case shows a toast saying sign-in was cancelled and the second shows one asking the user to check the connection and try again. In both cases the button is usable again.

The second weakness is in the click listener. Each tap builds a new intent and calls signInLauncher.launch, and nothing stops a second tap that lands before the FirebaseUI activity is in front. On a slow device a double tap can start two flows, and the user then has to back out of one of them, which produces exactly the silent cancel described above. I want a single flag, signInInProgress, that is set when a flow starts and cleared when its result comes back. The button follows the flag through setEnabled, and the listener also returns early when the flag is set, so a tap queued before the button is disabled cannot launch anything.

I could use loginButton.isEnabled() as the only source of truth and skip the extra field. I prefer the field because the state has to survive recreation. The activity can be destroyed and rebuilt while FirebaseUI is in front, through rotation or the process being reclaimed, and the registered launcher delivers the result to the new instance. If the new instance starts with the button enabled, the user can return from a half-finished flow to a screen that allows a second launch. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the button is set up, onCreate calls loginButton.setEnabled(!signInInProgress). Because the key is private and only holds a boolean for this activity's own saved state, nothing persistent or server-facing changes.

Clearing the flag happens at the top of onSignInResult, before the branch on the result code, because the flow is over whichever way it ended. On RESULT_OK the activity finishes anyway, so re-enabling the button there would do nothing useful. I only call setEnabled(true) in the else branch. The callback runs on a live activity after onCreate has assigned loginButton, so using the field there is safe. The result is dispatched once the activity is started again, which is after onCreate.

For the message I add a small private method, showSignInFailure, that takes the IdpResponse and chooses the text. A null response means a cancel. A response whose getError() is null has no code to look at, so it gets the generic "try again" text. Otherwise I switch on getErrorCode() against FirebaseUI's ErrorCodes constants. NO_NETWORK and PLAY_SERVICES_UPDATE_CANCELLED each get their own message, because the user can act on both: turn on a connection, or accept the Play services update. Everything else, including developer and provider errors, gets the generic message. A user cannot fix those, and the log still has the details. ErrorCodes comes from the same FirebaseUI auth library the file already imports from, so it only needs its own import line. The constants are plain ints, so a switch works.

I use a Toast rather than a new status view, because adding a view would mean changing activity_cloud_login, and I would rather keep the layout as it is. The strings are literal in the same way the button label "Sign in with Google" is already literal in onCreate, so this follows the file's existing style instead of mixing in string resources for only these messages. Toast.LENGTH_LONG gives enough time to read the slightly longer network and Play services texts.

The two existing Log.e calls stay exactly as they are, in the same order, so anyone relying on that output sees no difference. The new calls come after them. The success path is unchanged apart from the flag being cleared first. It still logs the email, starts ContentActivity and calls finish.

The comments need updating in three places. The header of the file says any other result is only logged and the user stays here. The javadoc on onSignInResult says any other code leaves the user on the screen with only log output. The comment in the else branch describes error handling that is still to be done. After the change all three are inaccurate. The header and javadoc will say the user sees the reason and can try again. The branch comment will keep the explanation of the null response and drop the instruction to handle the error, because the handling now happens there.

Some edge cases. The signed-in path in onCreate calls finish but still runs to the end of onCreate. With the change, that tail also calls setEnabled on a button that is about to disappear, which is harmless. If savedInstanceState exists but has no key, getBoolean falls back to false and the button starts enabled. If the process dies while the flow is open, the restored bundle still holds true, and the launcher's saved registration delivers the result, so the flag is cleared and the button comes back. A rarer case is a restored true flag whose result never arrives. That would leave the button disabled. The activity result registry is designed to deliver pending results on restore, so I accept this rather than adding a timeout.

The other callers do not notice anything. ContentActivity and the icons adapter only start this activity with an explicit intent and pass no extras. The public TAG field and the package-visible loginButton field keep their names and types, and the launcher is still registered as a field initializer, so registration still happens before the activity is started.

For tests, an instrumented test or a Robolectric test that feeds the launcher callback is the natural tool. A result with RESULT_CANCELED and a null response should leave the activity open, the button enabled and a toast with the cancel text showing. A response carrying NO_NETWORK should produce the network text. An unrecognised code should produce the generic text. One click followed at once by a second click should lead to exactly one launched intent, and the button should be disabled until a result is delivered. Recreating the activity between the click and the result should keep the button disabled, and delivering the result afterwards should enable it again. On RESULT_OK the activity should still finish and start ContentActivity as it does now.

None of this touches what FirebaseUI is asked to do. The provider list, the intent builder and the launcher contract stay the same. The only change is what the screen does around the flow: it refuses to start a second flow while one is open, and it reports how a failed flow ended.

@@ -2,8 +2,8 @@
  * Entry screen for the cloud module that sends a signed-in user straight on to ContentActivity and
  * offers Google sign-in to everyone else. The button launches the FirebaseUI sign-in flow through
  * an activity-result launcher, and that launcher's callback passes the outcome to onSignInResult.
- * A successful result opens ContentActivity and closes this screen. Any other result is only
- * logged, and the user stays here.
+ * A successful result opens ContentActivity and closes this screen. Any other result is logged and
+ * shown to the user as a short message, and the user stays here and can try again.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
@@ -33,7 +35,13 @@
 
 public class CloudLoginActivity extends AppCompatActivity {
     public static String TAG = "CloudLoginActivity";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     SignInButton loginButton;
+    /**
+     * True from the moment the sign-in flow is launched until its result arrives. While it is set
+     * the button stays disabled so a second tap cannot start a second flow.
+     */
+    private boolean signInInProgress = false;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state. Its callback forwards each sign-in outcome to
@@ -53,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         setContentView(R.layout.activity_cloud_login);
 
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
@@ -82,11 +93,18 @@
         // The cast above relies on the SignInButton's first child being a TextView; any other
         // first child makes it throw.
         tv.setText("Sign in with Google");
+        // A flow launched before the activity was recreated is still running; keep the button off
+        // until its result comes back through signInLauncher.
+        loginButton.setEnabled(!signInInProgress);
 
         // Each tap builds a new sign-in intent that offers Google as the only provider.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a flow is already on its way.
+                if (signInInProgress) {
+                    return;
+                }
                 // Choose authentication providers
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.GoogleBuilder().build());
@@ -97,7 +115,9 @@
                         .setAvailableProviders(providers)
                         .build();
                 // The result comes back asynchronously through signInLauncher's callback, not as a
-                // return value here.
+                // return value here. Until then the button stays disabled.
+                signInInProgress = true;
+                loginButton.setEnabled(false);
                 signInLauncher.launch(signInIntent);
             }
         });
@@ -105,10 +125,13 @@
 
     /**
      * RESULT_OK means FirebaseUI has finished signing in, so FirebaseAuth already holds the new
-     * user. Any other code leaves the user on this screen with only log output.
+     * user. Any other code leaves the user on this screen, tells them why sign-in did not finish
+     * and lets them try again.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         IdpResponse response = result.getIdpResponse();
+        // The flow is over either way, so a new one may be started.
+        signInInProgress = false;
         if (result.getResultCode() == RESULT_OK) {
             FirebaseAuth fAuth = FirebaseAuth.getInstance();
             // The user is read from FirebaseAuth rather than from the IdpResponse. The email is
@@ -123,11 +146,47 @@
 
         } else {
             // Sign in failed. If response is null the user canceled the
-            // sign-in flow using the back button. Otherwise check
-            // response.getError().getErrorCode() and handle the error.
+            // sign-in flow using the back button. Otherwise the error code in
+            // response says why. Either way the user stays here, sees the reason
+            // and can tap the button again.
             Log.e(TAG, "result = " + response);
             // The numeric result code is logged separately because response may be null.
             Log.e(TAG, "result = " + result.getResultCode());
+            loginButton.setEnabled(true);
+            showSignInFailure(response);
         }
     }
+
+    /**
+     * Tells the user why sign-in did not finish. A null response means the user backed out of the
+     * flow; otherwise the FirebaseUI error code picks the message.
+     */
+    private void showSignInFailure(IdpResponse response) {
+        String message;
+        if (response == null) {
+            message = "Sign-in was cancelled";
+        } else if (response.getError() == null) {
+            message = "Sign-in failed, please try again";
+        } else {
+            switch (response.getError().getErrorCode()) {
+                case ErrorCodes.NO_NETWORK:
+                    message = "No network connection, check it and try again";
+                    break;
+                case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                    message = "Google Play services must be updated to sign in";
+                    break;
+                default:
+                    message = "Sign-in failed, please try again";
+                    break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not offer a second launch while the first flow runs.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
 }
